The built-in scripts that dismiss app-download banners on mall pages only work if the banner is already there when they first look. If a page renders its banner a moment later, the script has already given up and the user has to close it by hand. Each script should keep waiting until its banner appears, click it once, and then stop. Waiting must not go on forever on pages that never show a banner: give up after about thirty seconds. Running a script twice on one page must not leave a stray timer behind. Mall IDs and matched elements stay as they are.

The nine scripts put into jsMap in onCreate share one shape: setInterval at 100 ms, a lookup through $, a test t!=null, then a click and clearInterval. The comment above them says they poll, click the matched element and stop. The polling is there because banners on these pages are probably added by page code after the main content, so the element may not exist on the first look.

The cause of the failure is the test. The lookups are written for a jQuery-style $, as the chain with eq(0) and find('img') for mall 1 shows. Such a call returns a collection object even when nothing matches, so t!=null is true on every tick that reaches it. The click then lands on an empty collection, which does nothing, and the timer is cleared. In effect each script gets one real attempt. Only a page where $ is not yet defined gets more, because the lookup throws before clearInterval is reached.

Take mall 2, whose lookup is $('.close-app-download'), on a page that inserts the banner 450 ms after the script starts. Under the present line, the tick at 100 ms gets an empty collection, passes the null test, clicks nothing and clears the timer, so the banner stays. With a check on t.length>0, the ticks at 100, 200, 300 and 400 ms find length 0 and carry on. The tick at 500 ms finds length 1, clears the timer and clicks. If the banner is already there at 100 ms, both versions click it on that first tick.

Correcting the test alone creates a new problem: a page that never shows the banner would be polled for as long as it stays open. I therefore want a cap on attempts. Three hundred attempts at 100 ms is about thirty seconds, generous for a slow mobile page and still finite. The count has to be checked before the lookup, because a page with no $ at all throws at the lookup and would never reach a check placed after it. That case polls endlessly today, so the cap settles it too. The price is that a page which only defines $ after those thirty seconds is no longer served, which I accept.

Longer polling also exposes the global var jj. The mall web screen probably injects the script when a page finishes loading, and that can happen more than once for one document. With a shared jj, the second run overwrites the first run's timer id, so the first timer clears the wrong interval and keeps running, able to click again later. Today the timers normally end within a tick of $ being available, so this hardly matters; with real waiting it would. Wrapping the script in a function expression that is called immediately gives every run its own counter and timer id, and keeps those names out of the page's globals.

I could write the length test, the counter and the wrapper into each of the nine strings, but then the same logic sits in nine places that must agree, which is how one wrong test came to be in all of them. Only the lookup differs from mall to mall. So I prefer one private helper that takes the lookup expression and returns the whole script, with the interval and the attempt limit as named constants. The map keeps its type, keys and role, and onItemClick, which the comment names as its reader, still gets a complete script string.

Inside the helper I clear the timer before clicking. If a page's click handler throws, the present order skips clearInterval and the next tick clicks again; reversed, one match means one click. One limit remains: if the element exists before the page has attached its handler, the click is still lost, exactly as now.

A test should run a generated script against a page with a fake clock and pin four things: a late element is clicked exactly once, an element present from the start is clicked on the first tick, a missing element or missing $ leaves no timer after the limit, and two runs on one page both end. RebateViewPagerFragment creates the fragment with its no-argument constructor and RebateTab refers only to the class, so neither is affected.

@@ -39,6 +39,12 @@
 	protected static final String TAG = RebateFragment.class.getSimpleName();
 	
 	private static final String CACHE_KEY_PREFIX = "rebate_list";
+
+	// How often a close script looks for its element, and how many looks it takes before giving
+	// up (300 looks at 100 ms is about 30 seconds).
+	private static final int CLOSE_POLL_INTERVAL_MS = 100;
+	private static final int CLOSE_POLL_MAX_TRIES = 300;
+
 	private Gson gson = new Gson();
 	
 	private int size = 0;
@@ -49,17 +55,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each script polls every 100 ms, clicks the matched element and stops polling; the keys
-		// are mall IDs looked up in onItemClick.
-		jsMap.put(1, "var jj=setInterval(function(){var t=$('#fixedtop div').eq(0).find('img').eq(0);if(t!=null){t.click();clearInterval(jj)}},100);");
-		jsMap.put(2, "var jj=setInterval(function(){var t=$('.close-app-download');if(t!=null){t.click();clearInterval(jj)}},100);");
-		jsMap.put(485, "var jj=setInterval(function(){var t=$('#closeAppdown');if(t!=null){t.click();clearInterval(jj)}},100);");
-		jsMap.put(4, "var jj=setInterval(function(){var t=$('#close_banner');if(t!=null){t.click();clearInterval(jj)}},100);");
-		jsMap.put(7, "var jj=setInterval(function(){var t=$('.u-download-close');if(t!=null){t.click();clearInterval(jj)}},100);");
-		jsMap.put(15, "var jj=setInterval(function(){var t=$('.show_info .info_close');if(t!=null){t.click();clearInterval(jj)}},100);");
-		jsMap.put(6, "var jj=setInterval(function(){var t=$('.supernatant .close_btn');if(t!=null){t.click();clearInterval(jj)}},100);");
-		jsMap.put(49, "var jj=setInterval(function(){var t=$('div[data-id=__mgj_app]');if(t!=null){t.click();clearInterval(jj)}},100);");
-		jsMap.put(25, "var jj=setInterval(function(){var t=$('#push_frame #close_btn');if(t!=null){t.click();clearInterval(jj)}},100);");
+		// Each script waits for its element, clicks it once and stops polling; the keys are mall
+		// IDs looked up in onItemClick.
+		jsMap.put(1, buildCloseScript("$('#fixedtop div').eq(0).find('img').eq(0)"));
+		jsMap.put(2, buildCloseScript("$('.close-app-download')"));
+		jsMap.put(485, buildCloseScript("$('#closeAppdown')"));
+		jsMap.put(4, buildCloseScript("$('#close_banner')"));
+		jsMap.put(7, buildCloseScript("$('.u-download-close')"));
+		jsMap.put(15, buildCloseScript("$('.show_info .info_close')"));
+		jsMap.put(6, buildCloseScript("$('.supernatant .close_btn')"));
+		jsMap.put(49, buildCloseScript("$('div[data-id=__mgj_app]')"));
+		jsMap.put(25, buildCloseScript("$('#push_frame #close_btn')"));
 	}
 	
 	@Override
@@ -164,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Builds a script that polls for the element found by the jQuery-style expression target,
+	 * clicks it once it exists and gives up after CLOSE_POLL_MAX_TRIES looks.
+	 */
+	private static String buildCloseScript(String target) {
+		// A lookup without a match is an empty collection, never null, so its length is tested.
+		// The tries are counted before the lookup, which throws while the page has no $ yet. The
+		// enclosing function keeps the timers of repeated runs on one page apart.
+		return "(function(){var n=0;var jj=setInterval(function(){"
+				+ "if(n++>=" + CLOSE_POLL_MAX_TRIES + "){clearInterval(jj);return}"
+				+ "var t=" + target + ";"
+				+ "if(t.length>0){clearInterval(jj);t.click()}"
+				+ "}," + CLOSE_POLL_INTERVAL_MS + ");})();";
+	}
+
 	public boolean isLoginOrGoToLogin() {
 		boolean result = true;
 		String uid = AppContext.instance().getUserInfo("user.uid");
